RequestPlugin sits in front of every request and handshake the app makes, yet it does bookkeeping on that path that gains nothing. Each getInstance() call tests whether the singleton exists, and each forwarded call writes the delegate into state shared by all threads, only to read it straight back. Please trim this so that forwarding costs no more than it must. Concurrent first callers should also always get the same instance. Callers must see the same signatures, the delegate must receive the same arguments, and HttpRequestManager must still be looked up on every call.

RequestPlugin is a thin layer: callers fetch it through getInstance() and it passes their call on to HttpRequestManager. The presenters in the program write RequestPlugin.getInstance().doRequest(...) at the point of use instead of holding on to the object, so both the accessor and the forwarding method run once per request. Anything superfluous in those two steps is therefore repeated for all traffic, and this is the only part of the path that this class fully controls.

Two things are superfluous. First, getInstance() compares instance with null every time, although the answer can only matter once. Second, the two full doRequest methods and shakeHands store HttpRequestManager.getInstance() in the manager field and then read the field back on the next line. The field's own comment says it is reassigned on every call, so nothing is remembered from one call to the next. It is a local variable that happens to live on the heap, in an object every thread shares.

The gain per request is small, and I do not want to claim otherwise. It comes to one branch, one reference store to a shared object and one reload that the runtime may drop but does not have to, because the field is not volatile. Preparing the headers and the network work itself probably cost far more. I leave header preparation alone, since what it produces goes out with the request and should not change for the sake of speed. What remains is overhead that can go without any trade.

For the singleton I create the object in the static initialiser and make the field final. Class initialisation is already guarded by the runtime, so no lock or volatile is needed and getInstance() becomes a plain return. Double-checked locking would also settle the first-use race, but it would keep a check on the hot path, which is the opposite of the aim. Little laziness is lost: the class is normally initialised by the first getInstance() call, which is the moment the object would have been built anyway. The field keeps its name, instance.

For the delegate there is a tempting further step, which is to resolve HttpRequestManager.getInstance() once and keep it in a final field. I decide against it. The present code deliberately asks again each time, and whether that accessor always returns the same object would still have to be checked. A local variable preserves the lookup exactly and removes only the shared store. I declare it as RequestManager, the type the field has now, so the calls keep resolving against the interface and no different overload on the concrete class can be picked.

Take two threads, A and B, that both make the very first getInstance() call. Today both can find instance to be null, both construct a RequestPlugin, and A may walk away with an object that B's assignment has already displaced. With the new lines both wait for the same class initialisation and receive the one object. On a later call, today's code evaluates null == instance, gets false and returns; the new code just returns.

Now take doRequest with params null, headers null and isMergeJsonStr false. Today the manager is looked up, stored in the field, read back and handed appendParams(null), appendHeader(null), the callback and false. Afterwards the lookup goes into a local and the same call receives the same arguments in the same order, with the lookup still ahead of the two append calls. Once the method returns, the plugin no longer keeps a reference to the manager, and overlapping requests no longer touch a common field.

The description at the top of the source calls the singleton lazily created, which stops being accurate, so it has to be reworded; it is also the right place to say that the delegate is looked up afresh on each call, now that the field carrying that remark goes away. A test should pin down that getInstance() returns the same object from several threads released together, and that each full doRequest variant and shakeHands still reach the manager current at that moment with unchanged arguments. I would not add a timing assertion, because a difference this small would drown in noise.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that forwards every request and handshake to
- * HttpRequestManager.getInstance(). Before forwarding, it ensures params is a non-null map and
- * adds fixed device headers. The shorter doRequest overloads pass isMergeJsonStr as false, and
+ * A singleton, created when the class is initialised, that forwards every request and handshake to
+ * HttpRequestManager.getInstance(), which is looked up afresh on each call and not kept. Before
+ * forwarding, it ensures params is a non-null map and adds fixed device headers. The shorter
+ * doRequest overloads pass isMergeJsonStr as false, and
  * @Keep keeps code shrinking from removing or renaming the class.
  */
 package com.jalbenex.pay.network;
@@ -20,12 +21,10 @@
 @Keep
 public class RequestPlugin implements RequestManager {
 
-    private static RequestPlugin instance;
-
     /**
-     * Reassigned from HttpRequestManager.getInstance() on every call rather than set once.
+     * Created with the class and never replaced, so getInstance() needs neither a check nor a lock.
      */
-    private RequestManager manager;
+    private static final RequestPlugin instance = new RequestPlugin();
 
 
     private RequestPlugin() {
@@ -59,10 +58,6 @@
     }
 
     public static RequestPlugin getInstance() {
-        if (null == instance) {
-            instance = new RequestPlugin();
-        }
-
         return instance;
     }
 
@@ -72,7 +67,7 @@
 
     @Override
     public void doRequest(Context context, String path, Map params, Map headers, RequestStringCallBack callback, boolean isMergeJsonStr) {
-        manager = HttpRequestManager.getInstance();
+        RequestManager manager = HttpRequestManager.getInstance();
         manager.doRequest(context, path, appendParams(params), appendHeader(headers), callback, isMergeJsonStr);
     }
 
@@ -83,13 +78,13 @@
 
     @Override
     public <T> void doRequest(Context context, String path, Map params, Map headers, RequestModelCallBack callback, Class<T> clazz, boolean isMergeJsonStr) {
-        manager = HttpRequestManager.getInstance();
+        RequestManager manager = HttpRequestManager.getInstance();
         manager.doRequest(context, path, appendParams(params), appendHeader(headers), callback, clazz, isMergeJsonStr);
     }
 
     @Override
     public void shakeHands(Context context, Map headers, RequestStringCallBack callback) {
-        manager = HttpRequestManager.getInstance();
+        RequestManager manager = HttpRequestManager.getInstance();
         manager.shakeHands(context, appendHeader(headers), callback);
     }
 
